When the app is in the background, the push handler restarts the app for actions 7, 111, 10 and 22. In each case it always opens MainActivity, even if the driver is logged out. Action 420 already makes this check: a logged-in driver goes to MainActivity and a logged-out one goes to SplashActivity. A logged-out driver who gets one of the other pushes is dropped onto the main driver screen without a session. All push actions that restart the app in the background should pick the screen the same way 420 does. Foreground broadcasts and the values stored for the restarted screen should stay as they are.

Today five branches of onMessageReceived restart the app as a fresh task when isAppInBackground is true. Only the action 420 branch looks at sessionManager.isUserLogdIn(). It sends a logged-in driver to MainActivity and everyone else to SplashActivity. The branches for 7, 111, 10 and 22 each build their own Intent for MainActivity, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and call startActivity. None of them checks the session. So a push that arrives after the driver has logged out still lands on MainActivity. That screen probably expects a logged-in driver, while SplashActivity is the screen that handles the login flow.

The cause is simply that the restart code was copied into each branch, and only one copy got the login check. Patching the same check into four more copies would leave five near-identical blocks that can drift apart again. I want one private method in the service that chooses MainActivity or SplashActivity from sessionManager.isUserLogdIn(). It then sets the same two flags and starts the activity. The backgrounded paths of 7, 111, 10 and 22 call it. The comment about why NEW_TASK and CLEAR_TASK are needed moves from the action 7 branch into that method. From now on it applies to every restart.

I leave the 420 branch alone. Its two background arms already do exactly what the new method does, and its foreground arm is the com.driver.push broadcast. Folding it in would be a tidy-up, not part of this feature, and that branch already behaves correctly. The method depends on the sessionManager field. That field is assigned before any branch runs, so it is always set when the method is called.

Order matters in the branches for 10 and 22. They write VariableConstants before the activity starts. Branch 10 writes PassengerCanceled, PassengerCanceledMSG and bundle. Branch 22 writes booleanLocationUpdated, bundle and ltng. Today VariableConstants.bundle is assigned after the Intent is built but before startActivity. With the method, all of these assignments happen first and the single call comes last. Every value is therefore still in place when the activity is launched. For a logged-out driver, these statics now feed SplashActivity's flow rather than MainActivity directly. MainActivity probably still reads them once the driver reaches it after login, but that still has to be checked. This service does not clear them either way.

Action 7 keeps its booking fetch through GetBookingHelper exactly as is. That includes the bid comparison against getmGetBookingApiLastBid and the NumberFormatException when bid is missing. Only the activity that follows the fetch changes. Its log line "aaa Message data 13" stays just before the restart.

Some comments become false and need rewording. The action 7 comment says it brings MainActivity up. The action 111 comment says it restarts MainActivity. The action 10 comment speaks of "the restarted MainActivity". They will instead say the app is restarted on the screen that matches the login state. The action 22 comment does not mention MainActivity, so it stays. The file header already talks of restarting MainActivity or SplashActivity, which now holds for every branch.

Take action "111" with the app in the background and a logged-out driver. Today the service starts MainActivity with NEW_TASK | CLEAR_TASK. With the new method, isUserLogdIn() is false, so it starts SplashActivity with the same flags. Now take action "10", backgrounded, with a logged-in driver and payload "Ride cancelled". Today the status is set to 4, PassengerCanceled becomes true, PassengerCanceledMSG becomes "Ride cancelled", VariableConstants.bundle is set, and MainActivity starts. After the change the same four things happen in the same order and MainActivity still starts, because isUserLogdIn() is true.

Nothing changes when the app is in the foreground. The 111 branch still broadcasts com.driver.push. The 10 and 22 branches still broadcast com.driver.intent.action.PUBNUB_MESSAGE1 with the bundle, and 22 adds the ltg extra. Action 506 never starts an activity and is untouched. isApplicationSentToBackground is also untouched, so what counts as background stays the same.

For tests, the existing Robolectric test builds the service and calls onMessageReceived directly. That call keeps compiling, since no public signature changes. A good set of cases covers actions 7, 111, 10 and 22 with the process reported as background, both logged in and logged out. Each case should check which activity class the next started Intent targets and that both flags are set. Robolectric probably needs the process importance arranged so that getMyMemoryState reports something other than IMPORTANCE_FOREGROUND. For 10 and 22, the test should also check that the VariableConstants values are set before the launch.

There is one case to keep in mind. isUserLogdIn() is read at the moment of the restart, not earlier. For action 7 the booking fetch runs first. If that helper changed the login state synchronously, the choice would follow the new state. That seems unlikely, and reading the state as late as possible is the behaviour I want anyway.

@@ -85,7 +85,8 @@
             bundle.putString("payload", message);
 
             // Action 7 sets TIP_FLAG, fetches that booking through GetBookingHelper with the
-            // PingId value, and brings MainActivity up if the app is in the background.
+            // PingId value, and restarts the app if it is in the background, on MainActivity for a
+            // logged-in driver or on SplashActivity otherwise.
             if("7".equals(action))
             {
                 VariableConstants.TIP_FLAG = true;
@@ -105,13 +106,7 @@
                     if (isAppInBackground)
                     {
                         Utility.printLog("aaa Message data 13");
-                        Intent intent = new Intent(this, MainActivity.class);
-                        // NEW_TASK is required when starting an activity from a service context,
-                        // and CLEAR_TASK drops the existing activities in the task so MainActivity
-                        // starts fresh.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                        startActivity(intent);
+                        restartApp();
                     }
 
                 }
@@ -157,15 +152,14 @@
                 }
             }
 
-            // Action 111 does no state changes of its own: it either restarts MainActivity when
-            // backgrounded or broadcasts com.driver.push with the bundle.
+            // Action 111 does no state changes of its own: it either restarts the app when
+            // backgrounded, on the screen that matches the login state, or broadcasts
+            // com.driver.push with the bundle.
             if("111".equals(action))
             {
                 if(isAppInBackground)
                 {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    restartApp();
                 }
                 else
                 {
@@ -177,8 +171,9 @@
 
             // Action 10 sets appointment status 4 in the session before routing. In the
             // background, the PassengerCanceled flag, the message and the bundle go into
-            // VariableConstants for the restarted MainActivity; in the foreground, a
-            // PUBNUB_MESSAGE1 broadcast is sent instead.
+            // VariableConstants before the app is restarted, on MainActivity for a logged-in
+            // driver or on SplashActivity otherwise; in the foreground, a PUBNUB_MESSAGE1
+            // broadcast is sent instead.
             if("10".equals(action))
             {
                 sessionManager.setAppointmentStatus(4);
@@ -187,10 +182,8 @@
                 {
                     VariableConstants.PassengerCanceled = true;
                     VariableConstants.PassengerCanceledMSG = message;
-                    Intent intent = new Intent(this, MainActivity.class);
                     VariableConstants.bundle = bundle;
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    restartApp();
                 }
                 else
                 {
@@ -210,11 +203,9 @@
                 if(isAppInBackground)
                 {
                     VariableConstants.booleanLocationUpdated = true;
-                    Intent intent = new Intent(this, MainActivity.class);
                     VariableConstants.bundle = bundle;
                     VariableConstants.ltng = map.get("ltg");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    restartApp();
                 }
                 else
                 {
@@ -238,6 +229,21 @@
 
         }
     }
+    /**
+     * Restarts the app as a fresh task on MainActivity for a logged-in driver, or on
+     * SplashActivity otherwise, so a logged-out driver always lands on the login flow.
+     */
+    private void restartApp()
+    {
+        Class<?> target = sessionManager.isUserLogdIn() ? MainActivity.class : SplashActivity.class;
+        Intent intent = new Intent(this, target);
+        // NEW_TASK is required when starting an activity from a service context,
+        // and CLEAR_TASK drops the existing activities in the task so the chosen screen
+        // starts fresh.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     /**
      * Returns true unless this app's process is in the foreground, that is showing one of its
      * screens to the driver.
